The rule tests leave state behind. The stored-preferences test reloads the level table, lottery slots, pop-up ratios and configuration version into static state. The cleanup afterwards only puts `AppConfig.levelNum` back to 200.

If that test runs before `builtInTableAndItsEdges` in the same sandbox, the built-in checks see the stored rules instead of the built-in ones. For example, the configuration version reads 4 instead of 0. The outcome then depends on method order.

Each test should start from the rules that were in place before it ran, whatever order JUnit picks.

Right now the only cleanup is an `@After` that assigns `AppConfig.levelNum = 200`. The stored-preferences test writes three preference files and calls `app.onCreate()` a second time. Its own assertions show what that reload changes. `AppConfig.configVer` becomes 4, `Util.getGiftPopRatio()` becomes 2, `Util.getLotteryPopRatio()` becomes 9, `Util.getLotteryProbability(2)` becomes 50, and the level table changes. Those values are kept in static fields of `Util` and `AppConfig`. Robolectric keeps one sandbox class loader for all test methods that share a configuration, so those statics outlive the test.

The fresh application that Robolectric creates for the next test probably does not undo this. When no preferences are stored, `onCreate` most likely keeps whatever is in the statics. That is presumably why someone already resets `levelNum` by hand. But `builtInTableAndItsEdges` asserts `assertEquals(0, AppConfig.configVer)`, `assertEquals(3, Util.getGiftPopRatio())` and `assertEquals(70, Util.getLotteryProbability(2))`.

So suppose the stored-preferences test runs first. `configVer` is still 4 and the first of those checks fails. The level table is also still the stored one. By the 4000-a-level rule the stored test pins down (8000 at level 3, 16000 at level 5), `getLevelValue(4)` probably comes out near 12000 rather than 6500. Resetting `levelNum` to 200 on top of a three-entry table makes things worse: `getLevelValue(200)` is then asked of a table that no longer matches its length. The suite can pass only when JUnit's default method order puts the built-in test first.

Pinning the order with a fixed method sorter would hide the problem rather than fix it. Any new test that reloads rules would bring it back. Writing the built-in values back into the preference files and calling `onCreate` again does not work either. The stored format does not map one to one onto `getLevelValue`: stored key "1" holding 5000 is read back as level 2, and level 1 still gives 1000. And I do not know the full built-in table, so I cannot rebuild it from the getters.

Extending the hand-written reset field by field has a different problem. It needs the private field names inside `Util`, which the test neither has nor should rely on.

So the fix is a snapshot. Before each test, I record every static field declared in `Util` and `AppConfig`. After each test, I put those values back. This needs only reflection from the standard library (`Field`, `Modifier`, `Array`) and a `HashMap` held by the test instance. JUnit creates a new instance per method, so that map starts empty each time.

A `@Before` method fills the map. The `@After` method walks it and restores each field. This replaces the single `levelNum` assignment, which the snapshot now covers along with everything else. I also update the comment in the stored-preferences test, because it should say that what `onCreate` loads there is put back afterwards.

There are edge cases. Static final fields with primitive or String values are compile-time constants and cannot be set, and nothing can change them anyway, so they are skipped. A static final array is different: `onCreate` could be writing the stored rules into the existing array rather than replacing the reference. For such a field I save a copy of its contents and copy them back into the same array. Non-final fields are simply set again.

Saved values are copied whenever they are arrays, including arrays nested inside arrays. Otherwise a table filled in place during the test would also change the "saved" copy. `Array.get` and `Array.set` let one recursive copy handle `int[]` and `Object[]` alike, boxing and unboxing as needed. Synthetic statics, such as coverage counters a tool might inject, are skipped so the test does not restore tool state. Collections held in statics would only have their reference restored. Nothing suggests `Util` keeps its rules in a list, but that would still have to be checked if the class changes.

With the snapshot in place, the order no longer matters. If the stored test runs first, it ends with `configVer` at 4 and a three-level table. The `@After` then sets `configVer` back to the value saved at the start of that test, 0. It restores the level arrays and `levelNum` to what `onCreate` set up from empty preferences, and puts the ratios back to 3 and 5 and slot 2 back to 70. `builtInTableAndItsEdges` then sees 6500 for level 4 and 0 for `configVer`, whichever test ran before it.

No assertion is dropped or loosened. The only behavioural difference is that state no longer leaks between methods. The version test touches none of these fields, and its snapshot and restore are harmless no-ops.

@@ -13,18 +13,45 @@
 import com.welvotia.tangtangaixiaochucmcc.GameApplication;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
 
+	// Util and AppConfig keep the loaded rules in static fields, which live on from one test to the
+	// next in the same sandbox. Every static field of both classes is saved before each test and put
+	// back afterwards, so that the built-in table is checked whatever order the tests run in.
+	private final Map<Field, Object> savedRules = new HashMap<Field, Object>();
+
+	@Before
+	public void save() throws Exception {
+		saveStatics(Util.class);
+		saveStatics(AppConfig.class);
+	}
+
 	@After
-	public void restore() {
-		AppConfig.levelNum = 200;
+	public void restore() throws Exception {
+		for (Map.Entry<Field, Object> entry : savedRules.entrySet()) {
+			Field field = entry.getKey();
+			Object saved = copyOf(entry.getValue());
+			if (Modifier.isFinal(field.getModifiers())) {
+				// A final table can only have been filled in place, so its contents are copied back.
+				System.arraycopy(saved, 0, field.get(null), 0, Array.getLength(saved));
+			} else {
+				field.set(null, saved);
+			}
+		}
 	}
 
 	@Test
@@ -61,7 +88,8 @@
 				.putInt("probabilityValid", 1).putInt("prize2", 50).commit();
 		app.getSharedPreferences("ConfigVersion", Context.MODE_PRIVATE).edit().putInt("configver", 4).commit();
 		// Robolectric has already created the application before the test, so onCreate is called
-		// again to reread the preferences written above.
+		// again to reread the preferences written above. What it loads is put back after the test,
+		// so no other test sees it.
 		app.onCreate();
 
 		assertEquals(1000, Util.getLevelValue(1));
@@ -83,4 +111,33 @@
 		assertTrue(ShadowLog.getLogsForTag("Cocos2dxHelper").stream()
 				.anyMatch(item -> item.msg.equals("returnVersion(1.0)")));
 	}
+
+	private void saveStatics(Class<?> type) throws Exception {
+		for (Field field : type.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.isSynthetic()) {
+				continue;
+			}
+			field.setAccessible(true);
+			Object value = field.get(null);
+			if (Modifier.isFinal(modifiers) && (value == null || !value.getClass().isArray())) {
+				continue;
+			}
+			savedRules.put(field, copyOf(value));
+		}
+	}
+
+	// Arrays, also nested ones, are copied, so that rules written into an existing table do not
+	// reach the saved copy.
+	private static Object copyOf(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return value;
+		}
+		int length = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+		for (int i = 0; i < length; i++) {
+			Array.set(copy, i, copyOf(Array.get(value, i)));
+		}
+		return copy;
+	}
 }
